The background socket-close alarm is fixed at one minute. The SDK's own service arms it with no way to pass a delay, so a host app cannot give users a longer or shorter grace period before the chat socket drops. Apps where users often switch away briefly, such as to copy a code or answer a call, pay for a reconnect every time.

The host app should be able to set the grace period once and have it persist, read it back, and return to the one-minute default. Nonsensical values (zero, negative, or longer than a day) should be rejected with a clear error.

Right now `setAlarm(Context)` always arms an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + ONE_MINUTE_SOCKET_CLOSE_DELAY`, which is 60,000 ms. That appears in both branches of the KitKat check. The constant is private and nothing else feeds the trigger time, so the one-minute grace period is hard-wired. The caller that arms the alarm is `CommunicationService`, which holds a static instance of this receiver and calls `setAlarm(context)` with nothing but a context. A host app therefore has no seam to change the delay, even if this class grew a parameter.

That decides the shape of the feature. A second `setAlarm` overload that takes the delay in milliseconds is useful on its own, but it is not enough. The existing call in the service would still get one minute. The delay also has to be stored somewhere that `setAlarm(Context)` reads when it arms the alarm. The file already keeps state in the `PREFS_APP` shared preferences through `setAppInBackground`, so a new key in that same file is the natural home. It survives process death, which matters because the alarm is armed exactly when the app goes to the background and may be killed. It also needs no new dependency.

I considered a static mutable field for the delay, since `CommunicationService` keeps a single static receiver. That breaks in two ways. It is lost when the process restarts. It also depends on the host app reaching the same instance, when callers in fact construct fresh instances, as the test does with `new RtcSocketAlarmBroadcastReceiver().cancelAlarm(context)`. Preferences avoid both problems, and an instance method that only touches preferences works from any instance.

The public surface gains four methods. `setSocketCloseDelay(Context, long)` validates and commits the value. `getSocketCloseDelay(Context)` returns the stored value, or `ONE_MINUTE_SOCKET_CLOSE_DELAY` when nothing is stored. `resetSocketCloseDelay(Context)` removes the key so the default applies again. `setAlarm(Context, long)` arms with an explicit delay. `setAlarm(Context)` keeps its signature and simply delegates with `getSocketCloseDelay(context)`, so the service's existing call still compiles and, with nothing stored, still arms for now plus 60,000 ms, exactly as today. `cancelAlarm` is untouched. Its intent and request code 0 still match the `PendingIntent` built by either `setAlarm`, because the delay lives in the trigger time, not in the intent.

Validation lives in one private `checkDelay`. A value of zero or below makes no sense as a grace period. Enormous values are a different hazard: adding something near `Long.MAX_VALUE` to the wall-clock time overflows to a negative trigger, which the alarm manager treats as already past, so the socket would close immediately. That is the opposite of what such a caller wants. Rather than reason about overflow against a moving clock, I cap the delay at `AlarmManager.INTERVAL_DAY`. A socket held open for more than a day in the background defeats the purpose of this receiver anyway. Anything outside (0, one day] throws `IllegalArgumentException` with the rejected value in the message.

In `setAlarm(Context, long)`, `checkDelay` runs before `setAppInBackground(context, true)`. A rejected call must not leave `APP_IS_IN_BACKGROUND` set to true with no alarm pending. `setSocketCloseDelay` validates before writing too, so a bad value never reaches storage.

`getSocketCloseDelay` still has to distrust what it reads. The key is new, but the preferences file is shared and could in principle hold a bad value, for example one written by a future version with different bounds. So the getter runs the stored value through the same bounds and falls back to the default instead of throwing. Throwing from there would break the service's `setAlarm(context)` call while the app is backgrounding.

The preference names are currently inline string literals, "PREFS_APP" and "APP_IS_IN_BACKGROUND". With a third key and a second reader of the file, I pull them into constants with exactly the same values. I also add a `getPreferences` helper so all four paths open the file the same way. The stored flag's name and meaning do not change, so anything else that probably reads `APP_IS_IN_BACKGROUND` keeps working. The new key, `SOCKET_CLOSE_DELAY_MILLIS`, is additive. Writes keep using `commit()`, matching the existing note that the value is on disk before the method returns.

Some comments become false and need mending. The header calls the alarm one-minute. The doc on `ONE_MINUTE_SOCKET_CLOSE_DELAY` describes it as the value always added to the wall-clock time, when it is now only the default. The KitKat comment says `setExact` "keeps the close at one minute", which should now say at the chosen delay. The javadoc that explains marking the app as backgrounded first moves onto the overload that actually does it. `setAlarm(Context)` gets a short doc saying where its delay comes from.

Some worked values help. Today, `setAlarm(ctx)` at wall-clock T arms for T + 60,000, whatever the host app wants. After the change, with nothing stored, the same call arms for T + 60,000. After `setSocketCloseDelay(ctx, 300000)`, the service's unchanged `setAlarm(ctx)` arms for T + 300,000, and `getSocketCloseDelay(ctx)` returns 300,000 until `resetSocketCloseDelay(ctx)` removes the key. `setAlarm(ctx, 0)` or `setSocketCloseDelay(ctx, 86400001)` throws and leaves both the flag and the stored delay as they were. A delay changed while an alarm is pending does not move that alarm; the new value applies the next time the app backgrounds. I say so in the setter's doc.

Tests should pin down several things. The getter returns 60,000 on fresh preferences. A stored value round-trips, and reset restores the default. Zero, a negative value, and one millisecond over a day are rejected, and a rejected `setAlarm(ctx, delay)` leaves `APP_IS_IN_BACKGROUND` unchanged. `setAlarm(ctx)` followed by `cancelAlarm(ctx)` still leaves no pending broadcast for request code 0, whatever delay is stored, which the existing real-time test probably exercises through its `cancelAlarm` call.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels a one-minute wake-up alarm that closes the CommunicationService socket.
- * setAlarm records APP_IS_IN_BACKGROUND as true in the PREFS_APP preferences, then arms an
- * RTC_WAKEUP alarm that targets this receiver. cancelAlarm records the flag as false and cancels
+ * Schedules and cancels a wake-up alarm that closes the CommunicationService socket after a
+ * configurable delay (one minute unless the host app stores another one). setAlarm records
+ * APP_IS_IN_BACKGROUND as true in the PREFS_APP preferences, then arms an RTC_WAKEUP alarm that
+ * targets this receiver. cancelAlarm records the flag as false and cancels
  * the matching PendingIntent. When the alarm fires, onReceive closes the socket unless the intent
  * carries the STOP_ALARM extra.
  */
@@ -25,8 +26,15 @@
      * apart from a fired alarm.
      */
     private static final String STOP_ALARM = "com.pelvonia.sdk.SOCKET_EXTRA_NEEDED_TO_CANCEL_ALARM";
+    private static final String PREFS_APP = "PREFS_APP";
+    private static final String APP_IS_IN_BACKGROUND = "APP_IS_IN_BACKGROUND";
     /**
-     * 1000 ms × 60 = 60,000 ms, added to the current wall-clock time when the alarm is armed.
+     * Preference key holding the delay, in milliseconds, that setAlarm(Context) uses.
+     */
+    private static final String SOCKET_CLOSE_DELAY = "SOCKET_CLOSE_DELAY_MILLIS";
+    /**
+     * 1000 ms × 60 = 60,000 ms, the default delay added to the current wall-clock time when the
+     * alarm is armed and no other delay has been stored.
      */
     private static final long ONE_MINUTE_SOCKET_CLOSE_DELAY = 1000 * 60;
 
@@ -49,10 +57,20 @@
     }
 
     /**
-     * Marks the app as backgrounded before arming the alarm, so the stored flag is already true
-     * when the socket-close alarm is pending.
+     * Arms the alarm with the delay stored by setSocketCloseDelay, or one minute when none is
+     * stored.
      */
     public void setAlarm(Context context) {
+        setAlarm(context, getSocketCloseDelay(context));
+    }
+
+    /**
+     * Marks the app as backgrounded before arming the alarm, so the stored flag is already true
+     * when the socket-close alarm is pending. delayMillis must be positive and at most one day;
+     * an invalid delay throws before the flag is touched.
+     */
+    public void setAlarm(Context context, long delayMillis) {
+        checkDelay(delayMillis);
 
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -62,14 +80,14 @@
         // PendingIntent for its cancel to reach this alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        // From KitKat on, set() may be deferred or batched, so setExact keeps the close at one
-        // minute; earlier versions fire set() at the given time.
+        // From KitKat on, set() may be deferred or batched, so setExact keeps the close at the
+        // chosen delay; earlier versions fire set() at the given time.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                    + ONE_MINUTE_SOCKET_CLOSE_DELAY, pi);
+                    + delayMillis, pi);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                    + ONE_MINUTE_SOCKET_CLOSE_DELAY, pi);
+                    + delayMillis, pi);
         }
     }
 
@@ -78,8 +96,47 @@
      * continues.
      */
     private void setAppInBackground(Context context, boolean isBackground) {
-        SharedPreferences sp = context.getSharedPreferences("PREFS_APP", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("APP_IS_IN_BACKGROUND", isBackground).commit();
+        getPreferences(context).edit().putBoolean(APP_IS_IN_BACKGROUND, isBackground).commit();
+    }
+
+    /**
+     * Stores the delay used by setAlarm(Context) from now on. It lives in PREFS_APP, so it
+     * survives process restarts. An alarm that is already pending keeps its original time.
+     */
+    public void setSocketCloseDelay(Context context, long delayMillis) {
+        checkDelay(delayMillis);
+        getPreferences(context).edit().putLong(SOCKET_CLOSE_DELAY, delayMillis).commit();
+    }
+
+    /**
+     * Returns the stored delay, or one minute when none is stored or the stored one is invalid.
+     */
+    public long getSocketCloseDelay(Context context) {
+        long delay = getPreferences(context)
+                .getLong(SOCKET_CLOSE_DELAY, ONE_MINUTE_SOCKET_CLOSE_DELAY);
+        return isValidDelay(delay) ? delay : ONE_MINUTE_SOCKET_CLOSE_DELAY;
+    }
+
+    /**
+     * Drops the stored delay so setAlarm(Context) goes back to one minute.
+     */
+    public void resetSocketCloseDelay(Context context) {
+        getPreferences(context).edit().remove(SOCKET_CLOSE_DELAY).commit();
+    }
+
+    private static boolean isValidDelay(long delayMillis) {
+        return delayMillis > 0 && delayMillis <= AlarmManager.INTERVAL_DAY;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (!isValidDelay(delayMillis)) {
+            throw new IllegalArgumentException(
+                    "Socket close delay must be between 1 ms and one day: " + delayMillis);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
     }
 
     /**
